The ViewModel factory holds one public `AccountSession` field per ViewModel, but the only way to reach a session is to write the field name by hand. Code that builds the factory works from a collection of ViewModel classes, so it cannot read or set the session for a given class without its own long mapping. It also has no way to check which of the 66 sessions are still unset. I want the factory itself to resolve a ViewModel class to its session, both to read and to assign it. Unknown classes should fail clearly. It should also report which sessions are still unset, without changing the existing fields.

Today the class is a bag of sixty-six public, non-final `AccountSession` fields and nothing else. Its comments are explicit about the weak spot. The fields follow no order tied to the ViewModel name set, so they have to be matched to ViewModels by name rather than by position. Nothing in the class writes them, so every value comes from outside after construction. The header also says the class adds no methods, and the class Javadoc says neither it nor its base declares one.

Where the factory is built, a `Collection<Class<*>>` of ViewModel classes is passed in and a bare `ViewModelFactory()` is constructed. The natural currency at that point is a `Class`, not a field name. To connect a class to its session, a caller has to hard-code `factory.shopViewModel` and its sixty-five siblings. In practice that means writing a parallel switch that has to be kept in step with the field list by hand. Nothing checks that the switch stays complete. Nothing tells anyone that, say, `turboViewModel` was never assigned before it is first read as null.

The matching rule the comments describe is mechanical: the field name is the ViewModel's simple name with its first letter lower-cased. `ShopViewModel` maps to `shopViewModel`, `MainViewModel` to `mainViewModel`, and an odd name such as `JalveRenTutorialViewModel` to `jalveRenTutorialViewModel`. So I can add the lookup to the factory itself, keyed on a `Class<?>`. It resolves the field by that name through `java.lang.reflect`, reads it with `sessionFor`, writes it with `assignSession`, and lists the unset ones with `unassignedSessions`. Because the factory's own declared fields drive the lookup, a new field is picked up with no second list to update. That is the main reason I prefer this over a hand-written switch or a static map of sixty-six entries. Either of those would repeat the very list the comments already warn is easy to get out of step.

I also considered keying the lookup on a `String` name rather than a `Class`. The builder already holds classes, though, and taking the class avoids callers computing the decapitalised name themselves. Going the other way and replacing the fields with a map would break anything that reads or assigns them directly. I don't know who else does, and since the fields are public it probably happens. So the fields stay exactly as they are, names, types, visibility and mutability included. The new methods are only another way in.

The lookup must not match the wrong thing. A private helper accepts a field only if it is public, not static, and typed exactly `AccountSession`. Any other declared field that happens to share a name, now or later, is refused. It searches only the factory's own declared fields, which matches the fact that all sixty-six live here. A class with no matching field gets an `IllegalArgumentException` naming the class. A class with an empty simple name, such as an anonymous class, gets the same, instead of an index error from `charAt(0)`. `IllegalAccessException` cannot really happen for public fields, so I wrap it in an `IllegalStateException` rather than widening the public signatures.

Two examples show the difference. Take a fresh factory. Today `factory.shopViewModel` is null, and from `ShopViewModel.class` alone there is no route to it. After the change, `sessionFor(ShopViewModel.class)` resolves the field `shopViewModel` and returns that same null. `assignSession(ShopViewModel.class, s)` sets the field so that `factory.shopViewModel == s`. The direct field and the lookup always agree because they are the same storage. Second, `unassignedSessions()` on a fresh factory returns all sixty-six field names. After that one assignment it returns sixty-five, with `shopViewModel` gone. A class called `Foo` makes `sessionFor` throw with a message that names `Foo`'s full class name.

`getDeclaredFields` gives no guaranteed order, and the comments already say field order means nothing. So I sort the names before returning them. That keeps the report stable and makes it easy to compare in a test. It needs `ArrayList`, `Collections`, `List`, `Field` and `Modifier` from the standard library, all imported at the top.

The comments need mending in three places because the change makes them false. The header can no longer say the class adds no methods. It also needs to say that outside code can now assign the fields through the factory. The class Javadoc has to drop "neither this class nor its base declares a method". It keeps the point about inherited interface methods, since the new methods do not implement any of them. The field-block Javadoc should point readers to the by-class lookup as the supported way to do the name matching it describes. The note on `mainViewModel` stays accurate, so I leave it alone.

Nothing existing changes behaviour. The no-argument construction still works. Every field still starts null and keeps its name. The new method names are unlikely to clash with anything inherited, but whether an inherited interface already declares something called `sessionFor` probably still has to be checked when this compiles.

A test should pin down several things. For a handful of ViewModel classes, including `MainViewModel` and one of the unusual names, assigning through `assignSession` is visible through the public field, and the reverse holds too. An unknown class and an anonymous class both throw `IllegalArgumentException`. `unassignedSessions()` on a fresh factory has exactly sixty-six entries, matching the count of `ViewModelComponentImpl.viewModelClassNames`, and comes back sorted. It shrinks by one per assignment. That count check is also the cheapest guard against a ViewModel being added to the name set without its field.

@@ -1,22 +1,29 @@
 /*
  * Concrete factory holding one public AccountSession field per ViewModel, 66 in all, the same
  * count as the names in ViewModelComponentImpl.viewModelClassNames. It takes ViewModelHolder and
- * GeneratedComponent through BaseViewModelFactory and adds no methods. The fields start null and
- * nothing in this class writes them, so they hold values only once something outside assigns them
- * after construction.
+ * GeneratedComponent through BaseViewModelFactory. The fields start null and hold values only once
+ * something outside assigns them after construction, either directly or through the by-class
+ * lookups at the end of this class, which also report which sessions are still unset.
  */
 package app.di;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Neither this class nor its base declares a method. Any methods required by the inherited
- * interfaces must therefore already have bodies there for this concrete class to compile.
+ * The base declares no method, and this class adds only the session lookups below, which implement
+ * nothing inherited. Any methods required by the inherited interfaces must therefore already have
+ * bodies there for this concrete class to compile.
  */
 public final class ViewModelFactory extends BaseViewModelFactory {
 
     /**
      * The fields follow no order tied to the name set, so match them to ViewModels by name, not by
-     * position. Each one is public and non-final, so any code holding the factory can replace a
-     * field at any time.
+     * position. sessionFor and assignSession do that matching from a ViewModel class. Each one is
+     * public and non-final, so any code holding the factory can replace a field at any time.
      */
     public AccountSession bootstrapViewModel;
     public AccountSession leaderboardsViewModel;
@@ -89,4 +96,70 @@
     public AccountSession allModulesViewModel;
     public AccountSession profileDetailsViewModel;
 
+    /**
+     * Returns the session held for the given ViewModel class, read from the field named after the
+     * class's simple name with its first letter lower-cased, or null while that field is unset.
+     *
+     * @throws IllegalArgumentException if no session field of this factory matches the class
+     */
+    public AccountSession sessionFor(Class<?> viewModelClass) {
+        try {
+            return (AccountSession) fieldFor(viewModelClass).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Assigns the session for the given ViewModel class to the same field sessionFor reads.
+     *
+     * @throws IllegalArgumentException if no session field of this factory matches the class
+     */
+    public void assignSession(Class<?> viewModelClass, AccountSession session) {
+        try {
+            fieldFor(viewModelClass).set(this, session);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Returns the names of all session fields that are still null, sorted by name. */
+    public List<String> unassignedSessions() {
+        List<String> names = new ArrayList<>();
+        try {
+            for (Field field : ViewModelFactory.class.getDeclaredFields()) {
+                if (isSessionField(field) && field.get(this) == null) {
+                    names.add(field.getName());
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static Field fieldFor(Class<?> viewModelClass) {
+        String simpleName = viewModelClass.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            String fieldName = Character.toLowerCase(simpleName.charAt(0)) + simpleName.substring(1);
+            try {
+                Field field = ViewModelFactory.class.getDeclaredField(fieldName);
+                if (isSessionField(field)) {
+                    return field;
+                }
+            } catch (NoSuchFieldException ignored) {
+                // Reported below together with the other mismatches.
+            }
+        }
+        throw new IllegalArgumentException("No session field for " + viewModelClass.getName());
+    }
+
+    private static boolean isSessionField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == AccountSession.class
+                && Modifier.isPublic(modifiers)
+                && !Modifier.isStatic(modifiers);
+    }
+
 }
